The progress dialog can only show an endless spinner. Some screens know how much work remains, for example a fixed number of steps or bytes, and would rather show how far along they are. Today they have to use a spinner that gives the user no sense of progress. We want the builder to accept an optional maximum that shows a horizontal bar, and a way to move that bar while the dialog is up. The bar should keep its position when the dialog is recreated. Dialogs built without a maximum must look and behave exactly as they do now.

Right now onCreateDialog always calls setIndeterminate(true) and setProgressStyle(ProgressDialog.STYLE_SPINNER), and the arguments bundle has nowhere to hold any progress state. So the class can only say "something is happening". ProgressDialog itself already supports a determinate horizontal bar through setMax and setProgress, so what is missing is a way to request that mode and a way to drive it.

The request has to travel through the arguments, like everything else this fragment reads in onCreateDialog. A fragment is rebuilt from its arguments after a configuration change, so any field on the fragment itself would be lost. I add two private keys, KEY_PROGRESS_MAX ("progress_max") and KEY_PROGRESS ("progress"), next to the class declaration. The base class probably uses only the title, message and cancelable keys, so these names should not collide.

On the Builder I add setProgressMax(int). It returns the Builder type, like the inherited setters. In create(), after applyTo(dialog), I write the maximum into dialog.getArguments(). I rely on applyTo having already set that bundle. onCreateDialog already reads getArguments() without a null check, so applyTo probably always sets it. A maximum of zero or less is not stored, so that builder still produces today's spinner. I use -1 as the unset value for that reason. I considered a subclass or a second dialog class for the bar. That would duplicate the title, message and cancel handling that this class already shares with BaseAlertDialog, and the callers would then need to choose a class instead of one builder call.

In onCreateDialog the choice hinges on args.containsKey(KEY_PROGRESS_MAX). When the key is present, the dialog becomes non-indeterminate with STYLE_HORIZONTAL, and it gets setMax from the stored value and setProgress from args.getInt(KEY_PROGRESS, 0). Otherwise the dialog keeps setIndeterminate(true) and STYLE_SPINNER as before. I leave setCanceledOnTouchOutside(false) above this branch. It does not depend on the style, and its comment stays true. Style, max and progress are all set before the dialog is shown, which is when ProgressDialog needs the style.

To drive the bar I add a public setProgress(int) on the fragment. The caller has to be able to name it. It ignores fragments without a maximum, so calling it on a spinner does nothing. Otherwise it stores the value under KEY_PROGRESS in the arguments bundle and, if getDialog() is currently a ProgressDialog, forwards the value to it. Putting a value into the existing arguments bundle is fine after the fragment is attached. Only setArguments is restricted then. I do not clamp the value, because the underlying progress bar already limits it to the range from zero to max.

Here are two examples. Under the current code, new ProgressMessageDialog.Builder() with a title and message shows an indeterminate spinner. Under the new code it does the same, because no progress_max key is written. In the second example the builder calls setProgressMax(100) and the screen later calls setProgress(40). That shows a horizontal bar at 40 of 100. After a rotation the fragment rebuilds the dialog from arguments holding progress_max 100 and progress 40, so the bar comes back at 40 instead of 0. Today neither outcome is possible: setProgressMax does not exist, and the dialog would be a spinner regardless.

The header comment at the top calls the class an indeterminate spinner only and says the Builder only changes what create returns. Both become false, so I reword it to describe the optional bar and the extra builder setter. The sign-in activities build this dialog with the plain builder and do not call the new setter, so they keep getting the spinner and compile unchanged. Cancellation is untouched in both modes. It still goes through onCancel when cancelable is set.

Tests should pin down four things. A builder without a maximum produces arguments with no progress_max key and a spinner dialog. A maximum of 0 or -5 behaves the same way. A maximum of 100 produces a non-indeterminate horizontal dialog with max 100. And setProgress updates both the shown dialog and the stored progress value, while doing nothing on a spinner fragment.

@@ -1,8 +1,9 @@
 /*
- * Variant of BaseAlertDialog that shows an indeterminate spinner ProgressDialog with no buttons,
- * built from the same title and message keys. Its Builder keeps the base setters and only changes
- * the type that create returns. When cancellation is allowed, it goes through the inherited
- * onCancel and so reaches onNegativeClick.
+ * Variant of BaseAlertDialog that shows a ProgressDialog with no buttons, built from the same
+ * title and message keys. By default it is an indeterminate spinner; when the builder is given a
+ * positive progress maximum it is a horizontal bar that setProgress moves. Its Builder keeps the
+ * base setters, adds that maximum and changes the type that create returns. When cancellation is
+ * allowed, it goes through the inherited onCancel and so reaches onNegativeClick.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 import android.text.Html;
 
 public final class ProgressMessageDialog extends BaseAlertDialog {
+
+    private static final String KEY_PROGRESS_MAX = "progress_max";
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,20 +52,55 @@
             // click.
             dialog.setOnCancelListener(this);
         }
-        dialog.setIndeterminate(true);
         // Outside touches never cancel, even when the dialog is cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (args.containsKey(KEY_PROGRESS_MAX)) {
+            // A known amount of work shows a horizontal bar that starts from the last reported
+            // progress, so a recreated dialog does not jump back to zero.
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(args.getInt(KEY_PROGRESS_MAX));
+            dialog.setProgress(args.getInt(KEY_PROGRESS, 0));
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         return dialog;
     }
 
+    // Moves the bar of a dialog built with a progress maximum. The value is kept in the arguments
+    // so a recreated dialog shows the same progress. Does nothing for a spinner dialog.
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PROGRESS_MAX)) {
+            return;
+        }
+        args.putInt(KEY_PROGRESS, progress);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     public final static class Builder extends BaseAlertDialog.Builder<Builder> {
+
+        private int progressMax = -1;
+
+        // A positive maximum turns the spinner into a horizontal bar; other values keep the
+        // spinner.
+        public Builder setProgressMax(int max) {
+            progressMax = max;
+            return this;
+        }
 
         @Override
         public DialogFragment create() {
             BaseAlertDialog dialog = new ProgressMessageDialog();
             applyTo(dialog);
+            if (progressMax > 0) {
+                dialog.getArguments().putInt(KEY_PROGRESS_MAX, progressMax);
+            }
             return dialog;
         }
     }
